The room-check statistics screen gives the user no sign when loading fails. If the request errors, nothing is shown and the old counts stay on screen. After a new date is picked, those counts now sit next to a date they do not belong to. A response that arrives without a data body crashes the screen instead of being handled. Failures should clear the stale figures and tell the user, in a short on-screen message, that the statistics could not be loaded. A reply with no data should be handled the same way instead of crashing.

Today `leaderStatistics` reads `data.getData()` on every line with no check. A comment there says so: the method assumes the body is non-null. If the presenter hands over a `BaseBean` whose data is null, for example when the server has nothing for that hotel and date, the first `getCount()` call throws a NullPointerException. The screen crashes instead of reporting anything. The failure path is no better. `onError(Throwable e)` is an empty method, so a network or parsing failure is silently swallowed.

The empty `onError` matters most in combination with the date picker. Picking a date first replaces the text in `tvTime` and then sends the request. If that request fails, the header shows the new date, but `tv_1` through `tv4`, `tvExpectedNum` and the job list still hold the figures from the previous date. The user has no way to tell they are looking at the wrong day's numbers. So handling the error needs two things: clear the stale figures, and say what went wrong.

I want one small helper that resets the statistics views and one that shows a message. The data-less response and `onError` can then share them. For the reset, I mirror what `leaderStatistics` already does with null values. The counts become empty text, the abnormal count becomes "0" as it does for a null abnormal count today, and the adapter is set to null as it is on every response. That way a cleared screen looks exactly like a response whose counts were all null, not like a new visual state. For the message I use the platform `Toast`, which needs one new import. Nothing else in this fragment gives user feedback, and `showLoading`/`hideLoading` are empty, so a toast is the lightest fit.

The code suggests another option: rather than clearing, roll `tvTime` back to the previously shown date on failure. That would need the fragment to remember the last successful date. It would also fight the detail row, which reads its date from `tvTime`. Leaving the picked date in place and emptying the counts is simpler and honest. The header says which date was asked for, and the empty counts say nothing was loaded for it.

Edge cases: the subscription is disposed at ON_DESTROY, but the views are unbound earlier in `onDestroyView`. A late `onError` could therefore reach the helpers after the bound fields are null. The reset helper returns early when `tvExpectedNum` is null, and the toast helper returns when `getActivity()` is null. This keeps the new error path from creating a crash of its own. The throwable's message can be null, so the toast text only appends ": " plus the message when there is one. The null-data branch does not read `tvTime`, so it does not depend on the views still being bound.

Two examples. Today, a response whose `getData()` is null throws a NullPointerException on the first `setText`. With the new check, the counts are emptied, `tv4` shows "0", the list is cleared, and the toast reads "No room check statistics were returned". Today, a failure after picking 2024-3-5 leaves the previous day's counts under "2024-3-5". With the new `onError`, those counts are cleared, and a failure whose throwable message is "timeout" shows "Could not load room check statistics: timeout".

Nothing else changes for callers. The successful path of `leaderStatistics` keeps its exact formatting, including the unchecked `tvExpectedNum` line. The class keeps its public shape, so constructing it with `new RoomCheckSsTjFragment()` and the generated view binding work as before. The comment claiming `getData()` must be non-null becomes false, so I rewrite it. The method's Javadoc also gains a sentence about the data-less case.

A test should pin down three things. A response with null data clears the views without throwing. `onError` with a null-message throwable shows the plain text without ": null". And a successful response after an error repopulates the counts and sets a new adapter when the job list is non-empty.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,13 +83,18 @@
 
     /**
      * Null pass and fail counts show as empty text, and a null abnormal count shows as "0". The
-     * previous rows are cleared first, and a new adapter is set only for a non-empty list.
+     * previous rows are cleared first, and a new adapter is set only for a non-empty list. A
+     * response without data clears the shown figures and tells the user instead of crashing.
      */
     @Override
     public void leaderStatistics(BaseBean<LeaderStatisticsVo> data) {
-        // data.getData() must be non-null, since every line in this method reads it without a
-        // check. The count is shown twice: here with no null check, and in tv_1 with null mapped
-        // to empty text.
+        if (data == null || data.getData() == null) {
+            clearStatistics();
+            showErrorMessage("No room check statistics were returned");
+            return;
+        }
+        // data.getData() is non-null from here on. The count is shown twice: here with no null
+        // check, and in tv_1 with null mapped to empty text.
         tvExpectedNum.setText(data.getData().getCount());
 
         tv_1.setText(data.getData().getCount() == null ? "" : data.getData().getCount());
@@ -106,6 +112,29 @@
                 recyclerView.setAdapter(ssTjAdapter);
             }
         }
+    }
+
+    /**
+     * Empties the counts and the job list so that figures from an earlier date are not left on
+     * screen next to a date they do not belong to. Does nothing once the views are unbound.
+     */
+    private void clearStatistics() {
+        if (tvExpectedNum == null) {
+            return;
+        }
+        tvExpectedNum.setText("");
+        tv_1.setText("");
+        tv_2.setText("");
+        tv_3.setText("");
+        tv4.setText("0");
+        recyclerView.setAdapter(null);
+    }
+
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,6 +239,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The shown date may already be a newly picked one, so the old figures are cleared rather
+        // than left under it.
+        clearStatistics();
+        String detail = e == null ? null : e.getMessage();
+        showErrorMessage("Could not load room check statistics" + (detail == null ? "" : ": " + detail));
     }
 }
